When the invite screen's view is rebuilt, for example after a rotation, it always comes back showing the first tab, even if the user had picked the activity tab. The index stored on the view model still names the activity tab, so the visible page and the stored selection disagree, and the tab line may not follow later clicks. The rebuilt screen should come back on the tab the user last chose, with the title, the line, the list and the stored index all agreeing. A first opening should still land on the first tab.

The selected tab lives in three places here: mIndex on the view model, the position held by the magic indicator together with mFragmentContainerHelper, and whatever switchPages sets on the view model. A click writes all three with the same index. View creation does not: initTablayout builds the indicator and then calls switchPages(0), and its own comment says it does so without touching viewModel.mIndex. For a brand new fragment that is harmless, provided mIndex starts at 0, which it probably does. For a rebuilt view it is a bug, because the view model is fragment-scoped and outlives the view.

Take a user who clicks the second title and then rotates the device. Before the rotation mIndex is 1 and switchPages has last received 1. The new view gets a fresh navigator drawn at its first title, and switchPages receives 0, while mIndex is still 1. The screen says user invites and the view model says activity invites. The header comment notes that data is reloaded on every onResume, and that reload probably consults mIndex, so the hidden list may well be the one refreshed. With the new lines the same rotation reads 1 from mIndex, moves the indicator to 1 and calls switchPages(1), so all three agree.

There is a second half to this, in the helper. It is a val created once per fragment, yet the indicator it drives belongs to the view. If the fragment instance survives while its view is destroyed and rebuilt, as happens with a detach or the back stack, the same helper gets a second indicator attached. It also probably remembers the last index it was told about and ignores a repeat of it. After choosing tab 1 and rebuilding, the new indicator sits at 0 but the helper still believes it is at 1, so clicking the second title would switch the page while the line stays put.

That matters for the fix as well as for the bug. If I only replaced the 0 with mIndex and asked the old helper to select it, the request for 1 would probably be dropped as a repeat, and the list would be right while the title was wrong. So the helper has to share the lifetime of the indicator. I make it a lateinit var and create it in initMagicIndicator, just before attaching. The earlier indicator is then no longer held by this fragment's helper either, which is a useful side effect.

One alternative is to reset mIndex to 0 whenever the view is created. That would make the three places agree with a single assignment, but it settles the disagreement by throwing away the user's choice, and the view model is the place that was meant to remember it. Another is to write the index to the saved instance state. Since the view model already carries the value across a rotation, a second copy would only add another thing to keep in step. After process death the view model is new and the screen opens on its default tab, as it does now.

Since the click handler and the restore must do the same three steps in the same order, I put them in one private function, selectTab. The order stays as the click has it: store the index, move the indicator, then call switchPages, so switchPages still sees an mIndex that matches its argument. The one difference between the two callers is animation. A click should slide the line, while a rebuilt screen should simply appear with the line in place, so the function takes a smooth flag that goes to the two-argument handlePageSelected.

I do not know for certain what mIndex holds before the first click. If it starts at something like -1 to mean nothing chosen, passing it on would break a first opening that works today. So initTablayout accepts the stored value only if it lies within mTitles.indices, which is 0 or 1 for the two titles, and otherwise falls back to 0. With a stored 0 the result is switchPages(0), just as now. The index is also written back, so a starting value outside the range becomes 0, which matches the tab on screen.

The timing in onViewCreated does not change: initTablayout still runs before viewModel.init(). What still has to be checked is that init() does not itself set mIndex or switch back to the first page, since that would undo the restore. Its name suggests general setup, and I leave it alone. Three comments stop being true, namely the note about switchPages(0), the one about starting on tab 0 and the one describing a helper per fragment, so they need rewording along with the code.

Nothing changes for whoever creates the fragment. PartnerMainNewActivity obtains it through newInstance(), and the view model refers to its class, and neither depends on how a tab is restored. All the new parts are private, so the visible difference is confined to a rebuilt view.

A test should open the fragment, click the second title, recreate it, and check that mIndex is 1, that the second title is selected and that the activity list is the visible one. A second case should destroy and rebuild only the view on the same fragment instance, then click the first title and the second again, checking that the line follows each time, because that is what pins down the helper's lifetime. A third should open the screen fresh and expect index 0.

@@ -3,8 +3,9 @@
  * view models. onCreateView inflates the binding and hands it both view models. onViewCreated then
  * attaches the list adapters owned by KolInviteViewModle, builds the tab indicator and finally
  * calls viewModel.init(). A tab click stores the index on the view model, moves the indicator and
- * calls switchPages. Data is reloaded on every onResume and on refreshData, and onViewEvents
- * subscribes to the events each view model may emit.
+ * calls switchPages. A rebuilt view goes through the same steps with the stored index, so it comes
+ * back on the tab that was selected last. Data is reloaded on every onResume and on refreshData,
+ * and onViewEvents subscribes to the events each view model may emit.
  */
 package com.solsalio.common.future.partner.ui.fragment
 
@@ -101,7 +102,8 @@
 
 
 
-        // Runs before viewModel.init(), so switchPages(0) reaches the view model before init.
+        // Runs before viewModel.init(), so switchPages reaches the view model with the restored
+        // tab before init.
         initTablayout()
 
         viewModelOperate.toClass = KolInviteNewFragment::class.java
@@ -131,15 +133,35 @@
     }
 
     /**
-     * One helper per fragment; it only moves the indicator after attachMagicIndicator links it.
-     */
-    private val mFragmentContainerHelper =  FragmentContainerHelper()
+     * One helper per view, created in initMagicIndicator together with the indicator it moves. The
+     * helper keeps its own selected position, so it must not outlive that indicator.
+     */
+    private lateinit var mFragmentContainerHelper: FragmentContainerHelper
 
     private fun initTablayout(){
         mBinding.kolInviteIndicator.setBackgroundColor(resources.getColor(R.color.bg_second))
         initMagicIndicator()
-        // Starts on tab 0, the first title, without touching viewModel.mIndex.
-        viewModel.switchPages(0)
+
+        // The view model outlives the view, so its index names the tab selected before a rebuild.
+        // Anything that is not a valid tab falls back to the first title.
+        val storedIndex = viewModel.mIndex
+        val startIndex = if (storedIndex in mTitles.indices) storedIndex else 0
+        // No animation here, the rebuilt screen simply appears on its tab.
+        selectTab(startIndex, false)
+    }
+
+    /**
+     * Brings the stored index, the indicator and the visible page to the same tab.
+     *
+     * @param index  position of the tab in mTitles
+     * @param smooth true to slide the indicator line, false to place it at once
+     */
+    private fun selectTab(index: Int, smooth: Boolean) {
+        // Order matters: the index is stored first, so switchPages sees mIndex already
+        // matching the tab that is being shown.
+        viewModel.mIndex = index
+        mFragmentContainerHelper.handlePageSelected(index, smooth)
+        viewModel.switchPages(index)
     }
 
     override fun onViewEvents() {
@@ -178,11 +200,7 @@
                 simplePagerTitleView.setOnClickListener(View.OnClickListener {
 
 
-                    // Order matters: the index is stored first, so switchPages sees mIndex already
-                    // matching the tab that was clicked.
-                    viewModel.mIndex = index
-                    mFragmentContainerHelper.handlePageSelected(index)
-                    viewModel.switchPages(index)
+                    selectTab(index, true)
 
                 })
 
@@ -202,6 +220,8 @@
         }
 
         mBinding.kolInviteIndicator.setNavigator(commonNavigator)
+        // A new helper starts at position 0, just like the new navigator.
+        mFragmentContainerHelper = FragmentContainerHelper()
         // Must follow setNavigator so handlePageSelected has a navigator to update.
         mFragmentContainerHelper.attachMagicIndicator(mBinding.kolInviteIndicator)
     }
